Handwritten ink can only be thrown away as a whole. If the user draws one stroke badly, the only option is to clear everything and start over, which is tedious for multi-stroke characters and gestures. The ink should support taking back the last stroke, including one that is still being drawn, and putting it back again. It should also be possible to ask how many strokes there are and to read each stroke's points, so the drawing layer can repaint what remains. Whatever is exported for recognition must match the edited ink exactly.

The manager keeps all ink in one flat list, points, holding x, y pairs. addPoint appends a pair only when both coordinates are non-negative. addStrokeEnd appends the pair (-1, 0) with no check. toShortArray copies the list and adds a final (-1, -1). The only way to change existing ink is clearPoints, which empties the list. Callers use it that way: the gesture recognizer clears the points after each gesture and the tests clear them before building input. Nothing lets a single stroke be removed, and nothing reports where strokes begin or end.

The flat list already holds enough information to split the ink into strokes. Every pair is appended as a unit, so pairs always start at even indices. addPoint rejects negative values, so an x of -1 at an even index can only be a terminator written by addStrokeEnd. A stroke is therefore a run of pairs closed by a (-1, 0) pair. The pairs after the last terminator, if there are any, form a stroke that has been started but not closed. I want one private test for this, isStrokeEnd(i), checking that the pair at index i is (-1, 0). Every new routine that looks for stroke boundaries builds on it. Its comment records the invariant it relies on.

For undo I do not want a second structure that mirrors the strokes. A parallel list of stroke offsets would have to be kept in step with addPoint, addStrokeEnd and clearPoints, and it would drift the first time someone appends to points another way. It is simpler to derive the last stroke's start from the list itself. lastStrokeStart begins at the final pair. If that pair is a terminator it steps over it, because a closed stroke owns its terminator. It then walks back two values at a time until it meets the previous terminator or runs off the front. It returns the index just after that point. The walk is linear in the ink, which is small.

Undo itself, undoLastStroke, takes the sublist from that start to the end. It stores a copy for redo and clears the sublist in place. Take points [10, 20, -1, 0, 30, 40]: the last pair, 30, 40, is not a terminator, and the walk stops at index 2, so the start is 4. The open stroke [30, 40] is taken, leaving [10, 20, -1, 0]. Today toShortArray on the original list gives [10, 20, -1, 0, 30, 40, -1, -1]. After the undo it gives [10, 20, -1, 0, -1, -1], with no stray coordinates from the removed stroke. A second undo steps over the terminator at index 2, finds nothing before index 0 and returns 0. It takes [10, 20, -1, 0] and leaves the list empty.

Redo has to bring back exactly what undo took. So the saved segment keeps its terminator when it had one and lacks one when it was open. redoStroke appends the most recently saved segment unchanged. In the example, two redos rebuild [10, 20, -1, 0] and then [10, 20, -1, 0, 30, 40]. The half-drawn stroke comes back half-drawn, and a later addStrokeEnd closes it just as it would have before. The saved strokes live in redoStrokes, a list of lists used as a stack with the newest entry last.

A redo is only safe while the list ends where the undo left it. If new ink were drawn in between, the saved segment would land after unrelated points and might join an open stroke. So any accepted addPoint clears the redo stack, and so does addStrokeEnd, because a new terminator also diverges from the undone history. clearPoints drops the stack too. After clearing, there is nothing the saved strokes could meaningfully attach to. The gesture path clears after each recognition, so redo cannot leak across gestures. A rejected addPoint, with a negative coordinate, returns before touching anything. It leaves the redo stack alone because the ink has not changed.

The drawing layer needs to repaint after an undo, so the strokes must be readable. getStrokeCount counts terminator pairs and adds one when hasOpenStroke is true. hasOpenStroke is true when the list is non-empty and its last pair is not a terminator. getStrokePoints(index) walks the pairs, counting closed strokes, and returns a fresh copy of the wanted stroke's coordinates without its terminator. Returning a copy matters: the manager hands the same instance to everyone, and a live view would let a renderer change the ink. For [10, 20, -1, 0, 30, 40], the count is 2, index 0 gives [10, 20], index 1 gives [30, 40] and index 2 gives an empty list. A negative index also gives an empty list.

Edge cases follow from addStrokeEnd having no guard. A touch-up with no points before it produces a bare (-1, 0) pair, and that counts as a stroke here, so getStrokeCount tallies it. Undo removes it as a two-value segment. For [-1, 0, -1, 0], lastStrokeStart steps over index 2, stops at the terminator at index 0 and returns 2, so one undo leaves [-1, 0]. getStrokePoints returns an empty list for such a stroke, just as for an out-of-range index. The comment says so, since a caller drawing strokes can skip empty ones either way. On an empty list, undo returns false and does nothing, as does redo when the redo stack is empty, and canUndoStroke and canRedoStroke report the same so a UI can enable its buttons.

I leave toShortArray untouched. Its output for ink that was never undone is the same as before: the stored points followed by (-1, -1). The recognizer and the custom-gesture lookup keep receiving the format they read today. Undo only changes which points are in the list, never how they are packed. This preserves the two extra slots described in its comment.

Threading stays as it is. The existing methods read and write points with no locking, and the touch and recognition paths already share that list this way. Wrapping only the new methods in synchronization would suggest a guarantee the rest of the class does not give. If the list ever needs protecting, that is a separate job for all of its users at once.

The class header describes how the ink is fed and exported. It gains a sentence saying that strokes can be taken back and restored, and that new ink or clearPoints drops what could be restored. The addPoint comment also notes that an accepted point empties the redo stack. The constructor initialises redoStrokes next to points, so every method can assume it exists.

Nothing existing is renamed and no signature changes. getInstance, addPoint, addStrokeEnd, clearPoints and toShortArray keep the calls and results their callers see now. The only new behaviour in old methods is the emptying of the redo stack, which affects nothing until something calls the new undo.

A test should pin down several things. Undoing an open stroke leaves the closed strokes and their terminators intact. Undoing a closed stroke removes its terminator with it. Two undos followed by two redos rebuild the list exactly, checked through toShortArray. A point added after an undo makes redoStroke return false. getStrokeCount and getStrokePoints agree on a mix of closed, open and empty strokes. clearPoints leaves both undo and redo unavailable.

@@ -5,7 +5,8 @@
  * setup has two stages: the constructor copies the required libraries on the thread pool, and
  * initAsync later unzips the downloaded archive on a LoadThread. When the archive is absent,
  * downloadLibrary fetches it first. All callers share one lazily created instance through
- * getInstance.
+ * getInstance. The ink can also be edited a stroke at a time: the last stroke can be taken back
+ * and put back again, and any new ink or clearPoints drops the strokes that could be put back.
  */
 package com.selnovan.launcher.handwriting;
 
@@ -35,6 +36,12 @@
      * Flat list of x, y pairs; a (-1, 0) pair marks the end of each stroke.
      */
     private List<Integer> points;
+    /**
+     * Strokes taken off by undoLastStroke, most recent last. Each entry keeps the exact values the
+     * stroke had in points, including its (-1, 0) terminator when it had one, so an open stroke
+     * comes back open. New ink and clearPoints empty it.
+     */
+    private List<List<Integer>> redoStrokes;
     private static HandwritingManager instance;
     public static String[] shortModeNames;
     /**
@@ -70,6 +77,7 @@
     public HandwritingManager() {
         super();
         this.points = new ArrayList<>();
+        this.redoStrokes = new ArrayList<>();
         this.punctuationList = new ArrayList();
         this.userWords = new ArrayList();
         HandwritingManager.punctuationTable = HandwritingManager.punctuationDefaults;
@@ -108,6 +116,14 @@
     
     private List<Integer> getPoints() {
         return this.points;
+    }
+    
+    /**
+     * True when the pair starting at the even index i is a stroke terminator. addPoint drops
+     * negative coordinates, so an x of -1 can only have come from addStrokeEnd.
+     */
+    private boolean isStrokeEnd(final int i) {
+        return this.points.get(i) == -1 && this.points.get(i + 1) == 0;
     }
     
     private RecognizerEngine getCurrentRecognizer() {
@@ -150,7 +166,7 @@
     
     /**
      * Negative coordinates are dropped, so the only negative values in the list come from
-     * addStrokeEnd.
+     * addStrokeEnd. An accepted point is new ink, so the strokes kept for redo are dropped.
      */
     public void addPoint(final int x, final int y) {
         if (x < 0 || y < 0) {
@@ -158,6 +174,7 @@
         }
         this.points.add(x);
         this.points.add(y);
+        this.redoStrokes.clear();
     }
     
     /**
@@ -227,6 +244,7 @@
         // applies.
         this.points.add(-1);
         this.points.add(0);
+        this.redoStrokes.clear();
     }
     
     public void switchMode(final int m) {
@@ -263,6 +281,110 @@
     
     public void clearPoints() {
         this.points.clear();
+        this.redoStrokes.clear();
+    }
+    
+    /**
+     * Number of strokes in the ink: every (-1, 0) terminator closes one, and points after the last
+     * terminator count as one more stroke that is still being drawn.
+     */
+    public int getStrokeCount() {
+        int count = 0;
+        for (int i = 0; i + 1 < this.points.size(); i += 2) {
+            if (this.isStrokeEnd(i)) {
+                ++count;
+            }
+        }
+        if (this.hasOpenStroke()) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * True when points were added after the last terminator, that is, a stroke has begun but
+     * addStrokeEnd has not closed it yet.
+     */
+    public boolean hasOpenStroke() {
+        final int size = this.points.size();
+        return size >= 2 && !this.isStrokeEnd(size - 2);
+    }
+    
+    public boolean canUndoStroke() {
+        return !this.points.isEmpty();
+    }
+    
+    public boolean canRedoStroke() {
+        return !this.redoStrokes.isEmpty();
+    }
+    
+    /**
+     * Index in points where the last stroke begins: just past the terminator before it, or 0 when
+     * it is the first stroke. A closed stroke ends with its own terminator, which is stepped over
+     * before looking for the one in front of it.
+     */
+    private int lastStrokeStart() {
+        int i = this.points.size() - 2;
+        if (i >= 0 && this.isStrokeEnd(i)) {
+            i -= 2;
+        }
+        while (i >= 0 && !this.isStrokeEnd(i)) {
+            i -= 2;
+        }
+        return i + 2;
+    }
+    
+    /**
+     * Takes the last stroke off the ink, whether it is closed or still open, and keeps it so that
+     * redoStroke can put it back. Returns false when there is no ink to take.
+     */
+    public boolean undoLastStroke() {
+        if (!this.canUndoStroke()) {
+            return false;
+        }
+        final int start = this.lastStrokeStart();
+        final List<Integer> tail = this.points.subList(start, this.points.size());
+        this.redoStrokes.add(new ArrayList<>(tail));
+        tail.clear();
+        return true;
+    }
+    
+    /**
+     * Puts back the stroke most recently taken by undoLastStroke, exactly as it was, so an open
+     * stroke comes back open. Returns false when there is nothing to restore.
+     */
+    public boolean redoStroke() {
+        if (!this.canRedoStroke()) {
+            return false;
+        }
+        this.points.addAll(this.redoStrokes.remove(this.redoStrokes.size() - 1));
+        return true;
+    }
+    
+    /**
+     * Copy of the x, y pairs of the stroke at index, counted from 0 in drawing order, without its
+     * terminator, so the ink can be redrawn after an undo or redo. An empty stroke, or an index
+     * outside 0 to getStrokeCount() - 1, gives an empty list.
+     */
+    public List<Integer> getStrokePoints(final int index) {
+        final List<Integer> ret = new ArrayList<>();
+        if (index < 0) {
+            return ret;
+        }
+        int stroke = 0;
+        for (int i = 0; i + 1 < this.points.size(); i += 2) {
+            if (this.isStrokeEnd(i)) {
+                if (stroke == index) {
+                    return ret;
+                }
+                ++stroke;
+            }
+            else if (stroke == index) {
+                ret.add(this.points.get(i));
+                ret.add(this.points.get(i + 1));
+            }
+        }
+        return ret;
     }
     
     public void updateSymbolSet() {
